Handle a microphone that fails after it has been opened. Today a recorder that never starts capturing is still treated as a running recording, and if reading begins to fail midway the background thread keeps retrying without pause until the user lets go, burning CPU for nothing. A start that gets no running microphone should end quietly, as an unavailable microphone does now, with no start callback, and neither case should leave a useless file at the requested path. When reading fails midway, capture should end there, and stopping should still deliver the audio already recorded.

The start path checks the microphone once, right after constructing the AudioRecord: if getState() is not STATE_INITIALIZED it logs, releases, closes the file and returns. After that it calls startRecording() and goes straight on to set recording to true. Being initialized only means the object was built; it says nothing about whether capture began. On Android startRecording() returns nothing, and when the platform refuses, for instance because something else holds the input, the recorder normally just stays in its stopped state. The present lines never look at that.

The second gap is in the reader loop. It acts on read > 0 and otherwise goes round again, and its comment says so for zero and negative values alike. Those two are different. Zero means nothing arrived this time; a negative value is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. An errored read usually returns at once instead of blocking for samples, so while (recording) becomes a tight spin that lasts as long as the user holds the button.

For the start I ask the recorder itself, through getRecordingState(), right after startRecording(). The alternative is to let the reader discover the failure from its first bad read, but by then the recording is already marked as running on the calling thread, and the listener has probably been told so. Checking synchronously keeps the decision on the calling thread and before either flag is touched. If the state is anything but RECORDSTATE_RECORDING, the start ends just as the uninitialized case does: a log line, cleanup, return, no callback.

That makes two exits needing identical cleanup, so I put it in one private method, abandonStart(path). It also deletes the file. At that point the file holds only the 44-byte gap reserved for the header, with no samples and no header, so it is not playable as WAV. Whatever was at that path earlier has been truncated by then, so deleting loses nothing that could still be used. A failed delete is only logged, which matches how a failed close is treated, and there is nothing more useful to do about it.

The assignment of filePath has to move as well. It sits before startRecording() today, under a comment saying it is set only once the file and the recorder are ready. With a new exit after startRecording(), leaving it there would make that comment false. I move it below the check and reword the comment to say the recorder is running.

In the loop, a negative result now logs the code and breaks. I considered retrying a few times, or pausing between attempts, but these codes describe a recorder in the wrong state or one that is gone, and asking the same object again probably never helps. Rebuilding the recorder midway is a much bigger feature. Zero keeps its present treatment: nothing is written and the loop continues.

Breaking must not clear recording. The stop path is what waits for the thread, fills in the header and reports the path, and that flag tells it there is a recording to finish. If the reader cleared it, a stop would probably be ignored and the samples already captured would be stranded. So the flag stays true, the thread simply ends early, and a read error does not set writeFailed, because storage is fine. I note this on the field, since its comment otherwise suggests that clearing the flag is the only way the loop ends.

Take a recorder whose reads give 640 and then -6 on every later call. Under the present lines 640 bytes are written after the 44-byte gap, and then the loop repeats the failing call until stop. Under the new lines the same 640 bytes are written, -6 is logged once and the thread ends; the file is 684 bytes either way, and stopping still produces it. Now take a recorder that is initialized but still reports RECORDSTATE_STOPPED after startRecording(). Today recording becomes true and a reader starts; afterwards startRecord returns with recording still false and no file at the path.

One effect on callers deserves care. The chat activity creates this class with itself as listener and calls startRecord and stopRecord. When capture never begins it will no longer get the start callback, nor a finished callback for a file without sound. That matches what it already gets for an unavailable microphone, so it probably copes, but the screen's behaviour on release should be checked. If the very first read fails after a good start, stopping still reports a file with no samples; I leave that alone because the listener has been told that recording began.

A test should pin down both cases with a fake recorder. For a start that stays stopped: the recorder is released, no callback arrives, the path does not exist, and a later start on the same object works. For a midway error: read is not called again after the negative value, the finished callback carries the path, and the data size in the header equals the bytes delivered before the error. A zero between two good reads should still leave both in the file.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as 16-bit mono PCM at 8 kHz and turns it into a WAV file. init must run
- * first to set bufferSize; startRecord opens the file with a 44-byte gap for the header and starts
- * a reader thread that appends samples while recording is true. stopRecord clears the flag, waits
- * for that thread, then fills in the header with the final sizes and reports the path. recording
+ * first to set bufferSize; startRecord opens the file with a 44-byte gap for the header and, once
+ * the microphone is really capturing, starts a reader thread that appends samples while recording
+ * is true and no read or write fails. stopRecord clears the flag, waits for that thread, then
+ * fills in the header with the final sizes and reports the path. recording
  * and writeFailed are volatile because both threads read them; the other fields are touched only
  * on the calling thread.
  */
@@ -21,6 +22,7 @@
 /**
  * 按住说话的录音：麦克风的 8kHz 单声道 16 位采样在后台线程写进文件，停止时补上 WAV 文件头，
  * 再回调 onRecordFinished(path)。start/stop 由界面线程调用，回调也在这个线程上。
+ * 麦克风不可用或没有真正开始录音时，startRecord 不回调，也不留下文件。
  */
 public class AudioRecoder {
     private static final int SAMPLE_RATE = 8000;
@@ -36,7 +38,8 @@
     private RandomAccessFile output;
     private Thread readThread;
     /**
-     * Read by the reader loop and cleared on the calling thread to end it.
+     * Read by the reader loop and cleared on the calling thread to end it. It stays true when the
+     * loop ends early on a read or write error, so that stopRecord still finishes the recording.
      */
     private volatile boolean recording;
     /**
@@ -81,18 +84,23 @@
         }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // Microphone unavailable: everything is released and the file closed, with no listener
+        // Microphone unavailable: everything is released and the file removed, with no listener
         // callback.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             MLog.e("XX", "麦克风不可用");
-            audioRecord.release();
-            audioRecord = null;
-            closeOutput();
-            return;
-        }
-        // filePath is set only once both the file and the recorder are ready.
+            abandonStart(path);
+            return;
+        }
+        audioRecord.startRecording();
+        // startRecording returns nothing: when the input is refused, e.g. because it is in use
+        // elsewhere, the recorder just stays stopped. That is treated like an unavailable one.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            MLog.e("XX", "麦克风未能开始录音");
+            abandonStart(path);
+            return;
+        }
+        // filePath is set only once the file is ready and the recorder is running.
         filePath = path;
-        audioRecord.startRecording();
         // Both flags are set before the thread starts so its loop runs from the first pass.
         writeFailed = false;
         recording = true;
@@ -107,8 +115,14 @@
                 try {
                     while (recording) {
                         int read = record.read(buffer, 0, buffer.length);
-                        // Reads that return zero or a negative error code write nothing and the
-                        // loop tries again.
+                        // A negative value is an error code, and the same recorder is not expected
+                        // to recover from it, so the loop ends instead of spinning. The samples
+                        // written so far are kept for stopRecord.
+                        if (read < 0) {
+                            MLog.e("XX", "录音读取失败:" + read);
+                            break;
+                        }
+                        // A read that returns zero writes nothing and the loop tries again.
                         if (read > 0) {
                             file.write(buffer, 0, read);
                         }
@@ -154,6 +168,20 @@
         if (recording) {
             finishRecording();
             closeOutput();
+        }
+    }
+
+    /**
+     * Cleans up a start that got no running microphone. The file holds only the blank header gap
+     * at this point, so it is deleted rather than left behind as an unplayable recording.
+     */
+    private void abandonStart(String path) {
+        audioRecord.release();
+        audioRecord = null;
+        closeOutput();
+        // A failed delete is only logged.
+        if (!new File(path).delete()) {
+            MLog.e("XX", "录音文件删除失败:" + path);
         }
     }
 
